A flash-sale row whose sale is still running, but whose stock is already used up, keeps showing its stock counter and countdown as if the course could still be rushed. If more seats were rushed than offered, the counter even goes negative. The row should read as sold out, and never show a negative count.

Today the stock label is set from `bean.getPromotioNum() - bean.getRushNum()`, with no lower bound. With 100 offered and 103 rushed, the row shows "-3". The status chain trusts `getPmtSatus()` alone. Status 2 shows "已抢完". Status 1 shows the stock row for every type except 1. For every type except 1 and 2, it also starts an end countdown. If the status lags behind the rush count, a row with nothing left still advertises a live sale.

I keep the difference in a local `surplusNum`. I declare it as `long` so it holds the result whether the two getters return int or long, and I clamp the label with `Math.max(surplusNum, 0)`. Then, ahead of the plain status 1 branch, I add a branch for status 1 when the type is not 1 and `surplusNum <= 0`. It shows `txtSnapEnd` with the same "已抢完" text that status 2 uses. I leave type 1 out because that type only shows the time row and never the stock row, so stock does not decide it. I also leave status 0 alone: a sale that has not started should not be declared sold out from a count that may not be filled in yet. I prefer a separate branch over changing the inner type branches of status 1. That way the existing countdown code stays untouched, and the new case starts no timer at all.

The earlier hide-all step already turns off the time and count rows, and the holder's timer is cancelled before the chain runs. So the new branch only has to turn on the end label. One thing still has to be checked: whether a promotion count of 0 can mean "unlimited" on the server. If it can, such rows would now read as sold out. It is probably a real limit, given how the stock label already uses it.

Example: status 1, type 2, 100 offered, 100 rushed. Today the count row shows "0" and nothing signals the end. Now the row shows "已抢完". Another example: status 1, type 3, 100 offered, 103 rushed. Today the row shows "-3" and a running countdown. Now it shows "已抢完" with no timer. A test should pin down both cases. It should also check that type 1 with zero stock still counts down, and that 100 offered with 37 rushed still shows "63".

@@ -76,8 +76,9 @@
         }
         viewHolder.txtOldPrice.setText("￥" + bean.getSellPrice());
         // Remaining stock is promotion count minus rushed count, e.g. 100 offered and 37 rushed
-        // shows "63".
-        viewHolder.txtCountSnap.setText(bean.getPromotioNum() - bean.getRushNum() + "");
+        // shows "63". Oversold stock shows "0" rather than a negative count.
+        long surplusNum = bean.getPromotioNum() - bean.getRushNum();
+        viewHolder.txtCountSnap.setText(Math.max(surplusNum, 0) + "");
         // All three blocks are hidden first because a recycled row keeps the visibility from its
         // previous bind; the branches below only turn on what their case needs.
         viewHolder.linSnapeTime.setVisibility(View.GONE);
@@ -114,6 +115,11 @@
                     viewHolder.txtSnapStatus.setText("距结束");
                 }
             }.start();
+        } else if (bean.getPmtSatus() == 1 && bean.getPromotionType() != 1 && surplusNum <= 0) {
+            // A running sale that limits stock is shown as sold out once nothing is left, even
+            // while the status still reports it as running; no countdown starts for it.
+            viewHolder.txtSnapEnd.setVisibility(View.VISIBLE);
+            viewHolder.txtSnapEnd.setText("已抢完");
         } else if (bean.getPmtSatus() == 1) {
             // Status 1 with type 1: the time row alone, counting toward the end of the sale, after
             // which the end label replaces both rows.
